GIF auto-play in the article list is fixed to one rule: when a scroll stops, the GIF nearest the middle of the screen plays if Wi-Fi is connected. A screen cannot turn auto-play off for users who don't want moving images or extra data use. It also cannot allow auto-play on a mobile connection for users who don't mind.

The list should support three auto-play choices: never, Wi-Fi only, and on any connection. Wi-Fi only stays the default, so existing screens behave exactly as they do now. Tapping a GIF must keep working the same in every choice.

Today the adapter is also the list's scroll listener. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it calls `playAutoFitGif()`. That method starts with a single test, `CommonUtils.isWifiConnected()`. If Wi-Fi is connected, it looks through `gifList` for the view whose vertical centre is nearest the screen's centre. It checks that the view's position is within the last visible range, stops every other GIF, and calls `autoPlay()` when the view has an original URL. If Wi-Fi is not connected, it does nothing. The network check is the only thing that decides whether auto-play may happen, and no caller can change it.

That is the gap. A screen that wants no auto-play at all cannot get it. Neither can a screen whose user has said mobile data is fine. Although `playAutoFitGif()` is public, a caller could not avoid it by simply not calling it, because the scroll listener calls it anyway, so there is no way around it. The screens that build this adapter (the hot list, the user's liked and published lists, and the item list activity) all use the constructors and never configure auto-play. Whatever I add has to leave them on today's rule without any change on their side.

I model the choice as a mode with three values: never, Wi-Fi only, and always. These are public int constants on the adapter, named `AUTO_PLAY_NEVER`, `AUTO_PLAY_WIFI_ONLY` and `AUTO_PLAY_ALWAYS`. A private `autoPlayMode` field is initialised to the Wi-Fi-only value. Int constants fit the file: it already compares against the `SCROLL_STATE_` ints inherited from the listener interface, and a separate enum type would be heavier than this small option needs. I considered a plain boolean "auto-play enabled" flag, which the Wi-Fi test would also have to read. But a boolean can't express "on any connection", and that case is half of the request.

The decision moves out of `playAutoFitGif()` into a private helper, `isAutoPlayAllowed()`. It switches on the mode. For always it returns true. For Wi-Fi only it returns `CommonUtils.isWifiConnected()`, the same call the method makes today. For never, and as a fallback, it returns false. `playAutoFitGif()` then tests `isAutoPlayAllowed()` where it used to test Wi-Fi, and its body does not change. The picking of the nearest view, the position check against `firstVisibleItem - 1` through `firstVisibleItem + visibleItemCount`, the stopping of the other GIFs and the original-URL guard all stay exactly as they are. In the never mode, the Wi-Fi check is skipped entirely, so turning auto-play off also avoids asking about the network.

The mode is set through `setAutoPlayMode(int)` and read through `getAutoPlayMode()`, next to the other getter and setter pairs at the end of the class. The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. The alternative would be to store an unknown value and let the switch's default treat it as "never". That would hide a caller's mistake as a silent loss of auto-play. Failing at the call is clearer, and the default branch then only guards the field, which can hold nothing else.

A design question is what happens to a GIF that is already playing when the mode changes. Switching to never could stop everything at once with `cancelAllGif()`. But that method stops every view in `gifList`, including a GIF the user just tapped, and tapping is meant to work in every mode. So the setter only affects later auto-play decisions. Its comment tells callers to call `cancelAllGif()` themselves if they want playback stopped. Switching to an enabled mode does not start playback either; the next time scrolling stops, auto-play happens as usual, or a caller can call `playAutoFitGif()` directly.

Tapping is untouched on purpose. The click listener set in `getArticleView()` for GIF items calls `cancelAllGifExceptCurrent` and then `onClickGif()`. It never goes through `playAutoFitGif()`, so the mode has no effect on it. The scroll-to-end reporting in `onScroll` is also separate from this and stays as it is.

Here are some concrete cases. With the default mode and no Wi-Fi, `isAutoPlayAllowed()` returns the same false that `isWifiConnected()` returns now, so nothing plays, as today. With the default mode on Wi-Fi, it returns true and the nearest GIF plays, as today. After `setAutoPlayMode(AUTO_PLAY_ALWAYS)` on a mobile connection, the helper returns true without checking the network. If the nearest view is a GIF row inside the visible range, it now auto-plays where before it stayed still. After `setAutoPlayMode(AUTO_PLAY_NEVER)` on Wi-Fi, the helper returns false and a stopped scroll plays nothing, while a tap on a GIF still plays it. `setAutoPlayMode(5)` throws and leaves the mode as it was.

Several comments describe the old rule and have to be brought in line. The class header says auto-play happens "when scrolling stops on Wi-Fi"; it now names the three choices, the Wi-Fi-only default and the setter. The javadoc of `playAutoFitGif()` says it "does nothing unless Wi-Fi is connected"; it now states the condition for each mode. The comment in `onScrollStateChanged` says auto-play "runs" when the list stops. It is still called there, but whether anything plays now depends on the mode, so the comment says that.

There are a few edge cases. The cached `screenHeight` is read only inside the allowed branch, so in the never mode it stays zero until auto-play is first allowed. That is harmless, because it is filled in lazily the same way as before. The mode is per adapter instance. The liked and published lists each build their own adapter, so a screen can configure them separately. The new field and constants touch no saved data or server protocol. This is purely in-memory behaviour, so nothing stored depends on the numeric values.

A test should check that a freshly built adapter reports the Wi-Fi-only mode, and that the setter round-trips each of the three constants. It should check that an unknown value throws and leaves the previous mode in place. With the Wi-Fi state controlled, it should check that `playAutoFitGif()` reaches `autoPlay()` in always mode without Wi-Fi, skips it in never mode with Wi-Fi, and in the default mode behaves as before in both network states. It should also confirm that a tap on a GIF row plays that GIF in never mode.

@@ -4,8 +4,10 @@
  * asks for confirmation before starting a DeleteTask. Every image view that gets bound is kept in
  * gifList. Starting one GIF by tap or by auto-play stops all the others in that list. The adapter
  * is also the list's scroll listener: while a scroll is in progress it reports reaching the end to
- * the ScrollToEndListener, and when scrolling stops on Wi-Fi it auto-plays the GIF nearest the
- * vertical middle of the screen. update() must be called after the section's items change.
+ * the ScrollToEndListener, and when scrolling stops it may auto-play the GIF nearest the vertical
+ * middle of the screen: never, only on Wi-Fi (the default) or on any connection, as chosen with
+ * setAutoPlayMode(). Tapping a GIF plays it in every mode. update() must be called after the
+ * section's items change.
  */
 package com.peldevo.doudou.adapter;
 
@@ -90,6 +92,24 @@
 	 * Created once in init() and reused; each share click sets its item before showing it.
 	 */
 	private SharePopWindow sharePopupWindow;
+
+	/**
+	 * Auto-play is turned off; GIFs play only when tapped.
+	 */
+	public static final int AUTO_PLAY_NEVER = 0;
+	/**
+	 * Auto-play runs only while Wi-Fi is connected. This is the default.
+	 */
+	public static final int AUTO_PLAY_WIFI_ONLY = 1;
+	/**
+	 * Auto-play runs on any connection.
+	 */
+	public static final int AUTO_PLAY_ALWAYS = 2;
+
+	/**
+	 * One of the AUTO_PLAY_ constants; playAutoFitGif() reads it on every call.
+	 */
+	private int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
 
 	public ItemListAdapter(Activity activity, Section currentSection) {
 		this.itemList = currentSection.getItemList();
@@ -444,7 +464,8 @@
 	private int lastPostion = 0;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Auto-play runs when the list stops scrolling; the new state is stored only after that.
+		// Auto-play is tried when the list stops scrolling; the new state is stored only after
+		// that. Whether anything plays depends on the auto-play mode.
 		if(scrollState == SCROLL_STATE_IDLE){
 			playAutoFitGif();
 		}
@@ -452,11 +473,12 @@
 	}
 
 	/**
-	 * Does nothing unless Wi-Fi is connected. Otherwise it picks one GIF view from gifList and
-	 * plays it if its row is still on screen.
+	 * Does nothing unless the auto-play mode allows it: never for AUTO_PLAY_NEVER, only with Wi-Fi
+	 * connected for AUTO_PLAY_WIFI_ONLY, always for AUTO_PLAY_ALWAYS. Otherwise it picks one GIF
+	 * view from gifList and plays it if its row is still on screen.
 	 */
 	public void playAutoFitGif(){
-		if(CommonUtils.isWifiConnected()){
+		if(isAutoPlayAllowed()){
 
 			if(screenHeight == 0){
 				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -500,6 +522,21 @@
 	}
 
 	/**
+	 * Whether playAutoFitGif() may play anything under the current auto-play mode. The Wi-Fi
+	 * check is made only in AUTO_PLAY_WIFI_ONLY.
+	 */
+	private boolean isAutoPlayAllowed(){
+		switch(autoPlayMode){
+			case AUTO_PLAY_ALWAYS:
+				return true;
+			case AUTO_PLAY_WIFI_ONLY:
+				return CommonUtils.isWifiConnected();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Caches a row's child views; it is stored as the row's tag so getArticleView() can tell a
 	 * reusable row from any other view.
 	 */
@@ -540,4 +577,22 @@
 		this.scrollToEndListener = scrollToEndListener;
 	}
 
+	public int getAutoPlayMode() {
+		return autoPlayMode;
+	}
+
+	/**
+	 * Sets when a stopped scroll may auto-play a GIF; it must be one of the AUTO_PLAY_ constants,
+	 * any other value is rejected with an IllegalArgumentException and the mode is left as it was.
+	 * The new mode applies from the next auto-play on: a GIF that is already playing keeps
+	 * playing, and callers that want it stopped can call cancelAllGif().
+	 */
+	public void setAutoPlayMode(int autoPlayMode) {
+		if(autoPlayMode != AUTO_PLAY_NEVER && autoPlayMode != AUTO_PLAY_WIFI_ONLY
+				&& autoPlayMode != AUTO_PLAY_ALWAYS){
+			throw new IllegalArgumentException("Unknown auto-play mode: " + autoPlayMode);
+		}
+		this.autoPlayMode = autoPlayMode;
+	}
+
 }
